The recommend screens load recommended users one page at a time, but the page bean has no way to take in a following page. Each caller that loads more has to join the lists and carry the start value over by hand. Users who come back on a later page then show up twice. I want the bean to absorb a following page itself: new users are appended in their current order, users already present are skipped, and the bean ends up holding the start of the newest page. The caller should also learn how many users were actually added, so it can tell when nothing new arrived.

Right now `RecommendUserBean` is a plain holder. It has a `start` int and a `List<ListBean>`, the usual getters and setters, and Parcelable support that writes `start` and then the list. Nothing in it knows that one bean is one page of a longer feed. The fragment and the detail activity receive a `BaseModel<RecommendUserBean>` per request, and the adapters are fed a `List<RecommendUserBean.ListBean>`. So "load more" today means some caller calls `getList().addAll(...)` and `setStart(...)` by itself, or replaces the list outright. Neither path checks whether a user is already on screen.

The need comes straight from what the bean holds. A recommendation feed has no guarantee that page two never repeats someone from page one. Without a dedupe step, a plain `addAll` shows the same user twice. The way to recognise a user is `user_id`, the only field that looks like an identity. The others, such as nickname, avatar and position, can legitimately collide.

I am adding a single merging method, `appendPage(RecommendUserBean next)`, to the outer bean. I considered a lookup helper that callers would loop over, but that keeps the merging logic in every caller and costs a linear scan per entry. Instead the method builds a `HashSet` of the ids already present once, then walks `next.list` in order. An entry is appended when its id is new, or when it has no id at all. Using `seen.add(id)` as the check also drops duplicates inside the incoming page itself. The method returns the count of entries it appended. Afterwards `start` takes the value of `next.start`, so the merged bean describes the newest page the same way a freshly received page would. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Here is a concrete case. The current bean has start 0 and a list with A (user_id "1") and B (user_id "2"). The next page has start 20 and a list with B ("2"), C ("3") and D (user_id null). A caller doing `addAll` today ends up with A, B, B, C, D, and start stays 0 unless it remembers to copy it. With the new method the call returns 2, the list becomes A, B, C, D, and `getStart()` returns 20. If the next page holds only B, the call returns 0, which tells the caller the page brought nothing new, while start still moves to that page's value.

There are several edge cases. A null `next` returns 0 and changes nothing. Passing the bean to itself also returns 0. Without that guard, an entry with a null id would be appended to the list being iterated, and the loop would fail with a ConcurrentModificationException. If the bean was built with the no-argument constructor and never given a list, `list` is null, so I create an empty `ArrayList` before appending. A null `next.list` leaves the entries alone but still takes the new start. Null entries in the incoming list are skipped, since an adapter cannot render them. Entries with a null `user_id` are always appended, because there is nothing to compare them by, and treating every null id as one user would silently drop real rows.

I append into the existing list object rather than replacing it. The adapters keep the list handed to `setItems` or `setUsers`, so growing the same instance means a later notify call sees the new rows. The cost is that a list passed in through `setList` must be modifiable. One built with `Arrays.asList` would throw on `add`. Lists produced from JSON and from `readList` are ordinary ArrayLists, so this probably matters only for hand-built test data.

The Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are not touched, and the method only changes the fields those already serialise, so a merged bean parcels as start followed by the combined list. I am also updating the class header and the `start` field comment, so that they say start belongs to the most recently appended page once merging has happened.

A test should pin down several things. It should check the example above: the return value 2, the order A, B, C, D, and start 20. It should check that duplicates inside the incoming page collapse to one. It should check that null-id entries are kept each time and null entries are dropped. The null-argument and self-argument cases should each return 0 and leave the list and start unchanged. A bean whose list starts out null should gain a list. Finally, a merged bean should go through writeToParcel and CREATOR and come back with the same start and entries.

@@ -3,7 +3,8 @@
  * eight string fields for one user. Both classes implement Parcelable, so each Parcel constructor
  * must read fields in exactly the order its writeToParcel writes them. The outer bean writes start
  * and then the list. Parcel.writeList stores each ListBean as a Parcelable value, which in turn
- * calls that entry's own writeToParcel.
+ * calls that entry's own writeToParcel. A later page can be merged in with appendPage, which skips
+ * users whose user_id is already present and keeps the start of the page merged last.
  */
 package com.jalbevex.sime.bean.recommend;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserBean implements Parcelable {
     /**
@@ -19,7 +22,7 @@
      */
     private List<ListBean> list;
     /**
-     * start
+     * start, after appendPage the start of the page merged last
      */
     private int                   start;
 
@@ -77,6 +80,46 @@
      */
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Appends the users of a following page to this one, in their order. Entries whose user_id is
+     * already present (or repeated within next) are skipped, entries without user_id are always
+     * kept, null entries are dropped. start then takes the value of next.
+     *
+     * @param next
+     *            : RecommendUserBean, the page that was loaded after this one
+     * @return : int, the number of users actually appended
+     */
+    public int appendPage(RecommendUserBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (ListBean item : list) {
+            if (item != null && item.getUser_id() != null) {
+                seen.add(item.getUser_id());
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getUser_id();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+        }
+        start = next.start;
+        return added;
     }
 
     /**
